The device management screen loads its device list only once, when it is first created. If the user goes to another screen, adds, renames or removes a device and comes back, the list still shows the old devices until the screen is closed and opened again. If that single load fails for lack of network, the user only gets a brief "网络错误" toast and an empty screen with no way to try again. The list should refresh whenever the user returns to the screen, and a failed load should offer a retry.

Today `get_device` runs once, from `onCreate`. On success it appends the parsed devices to `router` with `addAll` and calls `notifyDataSetChanged`. The comment at that spot says this only works because the method is called once: a second call would duplicate every row. Nothing reloads the list later, so it stays stale when the user comes back from another screen. On a network failure the `onFailure` callback logs and shows a "网络错误" toast, and the screen is left as it is. On first load that means an empty list with no way out but leaving and re-entering.

I want two behaviours. The list reloads each time the user comes back to the screen. A network failure offers a retry instead of a dead end. Both need `get_device` to be safe to call more than once, so the reload has to replace the rows rather than append to them.

`router` cannot be swapped for a new list. The adapter gets it in its constructor, and `MyTimeTask` is constructed with it too, and the field comment explains this. So a successful load clears the shared list and refills it. I first copy the parsed devices into a fresh `ArrayList` and only then clear `router` and add the copy. The order matters because the old code's behaviour for an unusable payload was a `NullPointerException` from `addAll(null)`, caught by the surrounding handler, giving "数据错误！" and an unchanged list. Building the copy first keeps that. A null device list fails inside `new ArrayList<>(devices)` before any row is touched, so the rows shown stay and the adapter is never left out of step with a cleared list it was not notified about.

For "coming back to the screen" I use `onRestart`, not `onResume`. `onResume` also runs on first launch, right after `onCreate` already started a load, and it runs again after dialogs or partial covers, which would reload far too often. `onRestart` is only called when a stopped activity is brought back, which is exactly the case of returning from another screen. `onCreate` keeps its own call, so first launch loads once, as before.

Once `get_device` can be triggered from three places (`onCreate`, `onRestart` and a retry button), two requests could overlap. A quick return to the screen could overlap a retry, for instance. Overlapping responses would each clear and refill the list, which is wasteful and could briefly show an older answer after a newer one. I add a `loading` flag. `get_device` returns at once if it is set and sets it before enqueuing. It is cleared on the main thread when the response is handled or when the failure is reported. Every place that calls `get_device` runs on the main thread, and every place that clears the flag is inside `runOnUiThread`, so a plain boolean is enough and no synchronisation is needed.

That flag brings a trap. In `onResponse`, `response.body().string()` may throw an `IOException` if the body breaks off while being read. Today the exception simply escapes the callback and nothing happens. With the flag it would be worse: `loading` would stay true forever and every later reload and retry would be silently ignored. So I catch that `IOException` around the read and pass it to `onFailure(call, e)`, which clears the flag and offers the retry. A truncated body really is a network failure from the user's point of view, so the same treatment fits.

`onFailure` itself changes. It still logs, but it now hops to the UI thread, clears `loading` and shows a dialog through a small `showRetryDialog` helper. The message is the same "网络错误" text, with a "重试" button that calls `get_device` again and a "取消" button that just closes the dialog. The dialog replaces the toast, which is a visible difference and is what the task asks for. It also means the failure message is now shown from the main thread, whereas the old toast was raised from OkHttp's callback thread. Whether `ToastUtil` coped with that is something I would probably have had to check, and it no longer matters here. Either button leaves the rows already shown untouched, so a failed refresh on return keeps the previous list visible.

The response may arrive after the user has left and the activity is finishing. Showing an `AlertDialog` on a finishing activity fails, so `showRetryDialog` returns early when `isFinishing()` is true. The existing success path only touches the list and adapter, and the existing error dialog for non-"1" codes is unchanged, so I leave both as they are.

Reloading has a consequence for `upData`. The adapter reports a position when a device has been enabled, probably from a request it started itself. If a reload replaced the rows in between, that position may no longer exist, and `router.get(position)` would throw. I skip positions outside `0` to `router.size() - 1`. The device's new state then appears with the next reload anyway, since the server already knows about it. Positions that are in range are handled exactly as now: the type becomes 1, the name is set, and `notifyItemChanged` goes out with the "upData" payload.

`MyTimeTask` shares the list and runs between `onResume` and `onPause`. A reload response can land while it is running, because `onRestart` precedes `onResume`. The list is only changed on the main thread in this class. The task most likely posts its own row updates back to the main thread too, in order to call the adapter. If so, the clear-and-refill cannot interleave with it. This is an inference about `MyTimeTask` that I would still confirm, but it needs no change here.

Take an example. The user opens the screen and the server returns three devices. Under the present code and the new code alike, `router` holds three rows. The user then goes elsewhere, deletes one device and comes back. Today nothing happens and three rows are still shown, including the deleted one. Had `get_device` been called again with the present `addAll`, the list would have grown to three plus two, five rows with duplicates. Under the new code `onRestart` fetches the list, `router` is cleared and refilled, and two rows are shown.

A second example starts with the phone offline. Today the screen shows no rows and a 5000 ms "网络错误" toast, and the user must leave and re-enter. Under the new code the same text appears in a dialog. Pressing "重试" once the network is back runs `get_device`, the flag is free, and the devices appear. Pressing "取消" leaves the empty list, and the next return to the screen tries again via `onRestart`.

Comments that the change makes false need mending. The note at the `addAll` spot claims `get_device` runs only once. The file header and the Chinese class summary should mention the reload on return and the retry. The `router` field comment should say that reloads refill the list in place rather than replacing it. The callers simply start the activity with an `Intent` and are unaffected. No request parameters, endpoint or response handling for the server change.

A test should pin down several things. A second successful load yields exactly the server's rows, with no duplicates. A call while a request is in flight sends no second request. A failure, including one while reading the body, re-enables loading and shows the retry dialog. A null device list leaves the existing rows untouched with the data-error toast. `upData` with a stale out-of-range position does nothing rather than crash.

@@ -3,7 +3,9 @@
  * through a MyTimeTask while the screen is resumed. The adapter and the timer share the same
  * router list, so in-place changes from MyTimeTask or upData appear after notifyItemChanged. A
  * code of "400" sends the user to LoginActivity and finishes every activity registered with
- * Exit_app, this one included.
+ * Exit_app, this one included. The list is loaded in onCreate and loaded again each time the user
+ * returns to the screen; a successful load replaces the rows in place, and a network failure
+ * offers a retry.
  */
 package com.example.administrator.yun.home.equipments;
 
@@ -41,14 +43,20 @@
 
 /**
  * 设备管理：列出 /get_device 的设备，显示期间由 MyTimeTask 定时刷新路由器状态。
+ * 返回本页时重新加载列表，网络失败时可重试。
  */
 public class EquipManagerActivity extends AppCompatActivity implements UpdataUi {
     private final String tag = "EquipManagerActivity.class";
     /**
      * Created once and never replaced, because the adapter and MyTimeTask keep references to this
-     * exact list.
+     * exact list. A reload clears and refills it instead.
      */
     private List<EquipmentBean> router = new ArrayList<>();
+    /**
+     * True while a /get_device request is in flight, so two loads never run at once. Only read
+     * and written on the main thread.
+     */
+    private boolean loading = false;
     private EquipAdapter equipAdapter;
     private MyTimeTask myTimeTask;
 
@@ -72,6 +80,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: devices may have been added, renamed or removed
+        // meanwhile, so the list is fetched again. onRestart is not called on first launch, so
+        // this does not repeat the load started in onCreate.
+        get_device();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with stop() in onPause, so polling runs only while the screen is in the
@@ -90,6 +107,11 @@
      */
     @Override
     public void upData(int position, String device_name) {
+        // A reload may have replaced the rows since the adapter reported this position; a
+        // position that no longer exists is skipped, and the next reload shows the device.
+        if (position < 0 || position >= router.size()) {
+            return;
+        }
         // Changes the shared row in place; the "upData" payload lets the adapter rebind only part
         // of the row.
         router.get(position).setType(1);
@@ -97,31 +119,58 @@
         equipAdapter.notifyItemChanged(position, "upData");
     }
 
+    /**
+     * Loads the device list. Called from onCreate, onRestart and the retry button; a call made
+     * while a request is still running is ignored. Must run on the main thread.
+     */
     private void get_device() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new OkHttpClient().newCall(RequestUrl.request(new FormBody.Builder()
                 .add("token", Token_UserId.token(this)).add("user_id", Token_UserId.user_id(this))
                 .build(), this, "/get_device")).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logutil.w(tag, "-->" + e);
-                ToastUtil.showToast(EquipManagerActivity.this, "网络错误", 5000);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showRetryDialog();
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String responseText = response.body().string();
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off mid-read is a network failure too; without this the
+                    // request would stay marked as loading and block every later reload.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         try {
                             Gson gson = new Gson();
                             final Reback_infor infor = gson.fromJson(responseText, Reback_infor.class);
                             if (infor.getCode().equals("1")) {
                                 List<EquipmentBean> devices = gson.fromJson(gson.toJson(infor.getData()),
                                         new TypeToken<List<EquipmentBean>>() {}.getType());
-                                // Appends to the existing list; get_device is called only once,
-                                // from onCreate, so rows are not duplicated.
-                                router.addAll(devices);
+                                // Replaces the rows of the shared list rather than the list
+                                // itself, so the adapter and MyTimeTask see the new devices and a
+                                // reload never duplicates rows. Copying first means a missing
+                                // device list fails before any row is touched.
+                                List<EquipmentBean> fresh = new ArrayList<>(devices);
+                                router.clear();
+                                router.addAll(fresh);
                                 equipAdapter.notifyDataSetChanged();
                             } else {
                                 new AlertDialog.Builder(EquipManagerActivity.this).setMessage(infor.getMsg())
@@ -152,4 +201,30 @@
             }
         });
     }
+
+    /**
+     * Offers to load the list again after a network failure. The rows already shown stay as they
+     * are whichever button is pressed.
+     */
+    private void showRetryDialog() {
+        // The request may finish after the user has left; a dialog cannot be shown on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("网络错误")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        get_device();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 }
